An about settings row built with a kind that has no row of its own is accepted without complaint and drawn as the about labels toggle. Any byte outside 0 to 3 ends up there, negative values included, so a wrong number puts a second, working labels switch on the page instead of showing the mistake. Building a row with an unknown kind should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. The four existing rows, kinds 0 to 3, must keep working exactly as they do now.

The kind byte selects one of four toggle rows, but only three of them are named in the switch. The fourth, the labels row, sits under default, and the class comment says as much: kinds 0, 1, 2 and any other kind map to variants 18, 19, 20 and 21. The field comment adds that negative values land there too. So the labels row doubles as the answer to every number nobody has assigned.

The constructor does nothing to narrow that down. It stores b into kind as it comes, next to the three object fields, and the first place the value matters is the switch in invoke. By then the instance has been handed over and is being drawn, far from the code that picked the number. Nothing marks the value as wrong, because default treats it as a normal row.

What makes this worth fixing is that the wrong result looks healthy. Take kind 4, which someone might pass while adding a fifth row and forgetting its branch. Today the constructor stores 4, the switch finds no case for it, and default draws a row with the showAboutLabels state and variant 21. The page then holds two labels toggles and no trace of the intended row. With the check in place, the same call throws IllegalArgumentException with the text "Unknown about settings row kind 4, expected 0 to 3", and no instance comes into being.

Kind 3 is the value that has to come through untouched. Today it reaches the labels row only because it matches none of the named cases. Under the new code the constructor compares it with 0 and LAST_KIND, finds it inside the range and stores it, and the switch meets it in a case of its own. The body under that label is the same one, so the row, its state and its variant do not move. The callers I know of build these rows with kinds 0, 1, 2 and 3 and nothing else, so none of them meets the exception.

I put the check in the constructor rather than in invoke alone. A throw during drawing would give a stack trace through the composition machinery, while a throw at construction points at the line that chose the number. The kind field is final, so one look at construction covers the whole life of the instance. The three object fields keep their plain assignments, since this is only about the kind.

A gentler option would be to draw nothing for an unknown kind and return Unit. I decided against it: an absent row is easier to spot than a duplicated one, but it still says nothing about why. The number is written by a programmer and never typed by a user, so a loud failure while the row is being developed is the useful outcome.

Checking the constructor and leaving default as the labels branch would be enough for today's four kinds, but it would keep the trap for the next person. Someone who raises LAST_KIND and forgets the matching case would be back to a silent labels row. So the labels row gets an explicit case 3, and default throws IllegalStateException with the kind in its message. I use a different exception type there because at that point the caller has done nothing wrong; the class disagrees with itself. The method still compiles without a trailing return, since the last branch ends in a throw.

The range test has to look at both ends, because a Java byte is signed. A kind of -1 is below 0 and is refused, just as 4 is refused for being above 3. There is one limit I accept: a caller that casts a larger int loses the high bits before the constructor runs, so (byte) 131 arrives as -125 and is rejected, while (byte) 256 arrives as 0 and passes as the first row. Catching that would mean widening the parameter, which is not worth disturbing the constructor's signature for.

Several comments become false with this and need to follow. The class comment must stop promising a row for any other kind, the field comment must stop sending negatives to default, and the note above the labels branch must speak of kind 3. The invoke comment says that every branch returns Unit, which no longer holds for default, so it has to mention the IllegalStateException beside the ClassCastException it already describes.

A test should construct kinds 0 to 3 and expect no exception, then try -1, 4, Byte.MIN_VALUE and Byte.MAX_VALUE and expect IllegalArgumentException, with the offending number in the message for at least one of them. It should also invoke a kind 3 instance and confirm that it still draws the labels row, as that is the only row whose switch label changes. The IllegalStateException cannot be reached through the constructor while the range and the cases agree, so I would leave it to review and not bend the class to test it.

@@ -14,13 +14,19 @@
 import kotlin.Unit;
 
 /**
- * Four settings rows share this class, picked by kind. Kinds 0, 1, 2 and any other kind map to
- * NetworkChannel5 variants 18, 19, 20 and 21.
+ * Four settings rows share this class, picked by kind. Kinds 0, 1, 2 and 3 map to NetworkChannel5
+ * variants 18, 19, 20 and 21. No other kind has a row, so the constructor refuses to build an
+ * instance with one.
  */
 public final class AboutSettingsContent implements Function3 {
     /**
-     * Fixed at construction and read only by the switch in invoke. Being a byte, negative values
-     * also fall to the default branch.
+     * The highest kind that has a row. Kinds start at 0 and leave no gaps, so checking both ends
+     * of the range is enough. A new row raises this value and needs its own case in invoke.
+     */
+    private static final byte LAST_KIND = 3;
+    /**
+     * Fixed at construction, where it is checked to lie between 0 and LAST_KIND. After that it is
+     * read only by the switch in invoke.
      */
     public final byte kind;
     /**
@@ -40,17 +46,33 @@
 
     /**
      * The parameter order differs from the field order, and the kind byte comes last.
+     *
+     * @throws IllegalArgumentException if the kind byte is negative or above LAST_KIND
      */
     public AboutSettingsContent(AboutSectionState callback, SettingsSection settings, MediaSessionController playerState, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.callback = callback;
         this.labels = settings;
         this.features = playerState;
     }
 
     /**
+     * Returns the kind unchanged if it has a row. Any other value is refused here, so that the
+     * mistake surfaces where the instance is built and not later, while the row is being drawn.
+     */
+    private static byte requireKnownKind(byte kind) {
+        // A byte is signed, so the lower end needs a check as well.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown about settings row kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * The three arguments must be a Modifier2, a Composer and an Integer, otherwise the casts
-     * throw ClassCastException. Every branch returns Unit.
+     * throw ClassCastException. Every branch with a row returns Unit. The default branch has none
+     * and throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -153,9 +175,8 @@
                 }
                 composer3.skipToGroupEnd();
                 return label;
-            // The default branch mirrors case 0 with showAboutLabels, its own title and variant
-            // 21.
-            default:
+            // Kind 3 mirrors case 0 with showAboutLabels, its own title and variant 21.
+            case 3:
                 Modifier2 modifier4 = (Modifier2) object;
                 Composer composer4 = (Composer) object2;
                 int changed4 = (Integer) object3;
@@ -179,6 +200,11 @@
                 // This keeps the group balanced when the row is not drawn.
                 composer4.skipToGroupEnd();
                 return label;
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // is raised without a matching case above. Failing is better than drawing the row of
+            // another setting.
+            default:
+                throw new IllegalStateException("No about settings row for kind " + this.kind);
         }
     }
 }
